The preference manager always reads and writes one file named after the app's package, and nothing lets a caller point it at a different file. Screens that keep their settings apart, such as one settings file per profile, cannot use this manager. Callers should be able to choose the preferences file name before the screen is used. The package-based default should stay as it is, and the default name should be easy to get. Switching files must not let writes slip into the old file. It should be refused while a screen is being inflated, since the shared batch editor belongs to the file already open.

Today the constructor fixes `preferencesName` as the package name plus `_preferences`, and the field is `final`. `getSharedPreferences()` opens that name with `MODE_PRIVATE` on first use and caches the instance in `sharedPreferences`. With package `com.example` the file is always `com.example_preferences`. A fragment that wants its values in, say, `profile_2` has no way to ask for that. It would have to bypass the manager entirely, and then the batch editor that `c` hands out during inflation would still write to the package file.

The option I want is a setter that changes the file name and makes the manager open the new file lazily, exactly as it opens the default one. The name field stays public and keeps its meaning. It only loses `final`, so code that reads `preferencesName` keeps compiling and still sees the package-based name unless someone changes it. The constructor's signature stays as it is. Callers that build a manager from a context and use it as the fragments do keep getting the same file.

I also want the default name available on its own, because a caller that switches files may want to switch back. The expression in the constructor becomes a static `getDefaultSharedPreferencesName(Context)`, and the constructor calls it. The existing comment about `a.b_preferences` moves with it. I could add a second constructor that takes a name. But fragments probably obtain the manager already built, so a setter on the existing object fits better than a new way to construct one.

The caching is the part that needs care. Once `getSharedPreferences()` has run, `sharedPreferences` is non-null and is returned forever. If the setter only replaced the name, nothing would change. So the setter clears `sharedPreferences`, and the next call opens the new file with `MODE_PRIVATE`. If the new name equals the current one, the setter returns early, so a redundant call does not throw away a perfectly good cached instance.

`pendingEditor` is subtler. At the end of `c`, `pendingEditor.apply()` runs and `batchMode` goes back to false, but `pendingEditor` itself is never cleared. On the next `c`, `getEditor()` sees `batchMode` true and a non-null `pendingEditor`, and reuses it. After a file switch, that reused editor would still be bound to the old file. All writes made during the second inflation would land in the old file. So the setter also nulls `pendingEditor`. Nothing is lost by that: when `batchMode` is false, the editor was already applied at the end of the previous `c`.

During inflation the situation is different. `batchMode` is true, and `pendingEditor` may hold writes that `c` has not applied yet. Switching files then would either drop those writes or send later ones to a different file than earlier ones. The setter therefore throws `IllegalStateException` while `batchMode` is true. One consequence follows from the existing javadoc on `c`: if inflation throws, `batchMode` stays true, so the setter keeps refusing after a failed inflation. I accept that. That state already means the manager holds unapplied writes for the current file, and silently switching away from it would be worse. An empty or null name is rejected with `IllegalArgumentException`, because it would not give a meaningful file.

Here is one example. For package `com.example`, a fresh manager opens `com.example_preferences`, the same as now. Suppose a caller first calls `getSharedPreferences()` and then `setSharedPreferencesName("profile_2")`. Under the present lines that call does not exist. The cached instance for `com.example_preferences` would be returned forever. Under the new lines the next `getSharedPreferences()` opens `profile_2`, and a following `c` creates a fresh batch editor on `profile_2`. Calling the setter with `"com.example_preferences"` on a fresh manager changes nothing and keeps any cached instance.

Some comments have to follow. The class header says the manager gives access to "the app's private SharedPreferences file", which no longer holds once the name is selectable. The comment in `getSharedPreferences()` says later calls return the same instance, which is now only true until the name changes. I also document the field, so a reader knows that a direct write to it skips the cache reset and that the setter is the right way to change it.

A test should pin down five things. A new manager reports the package-based name, and it matches the static default. After the setter, `getSharedPreferences()` returns the instance for the new name. A repeated identical name keeps the cached instance. The setter throws while `batchMode` is true and accepts the name again once `batchMode` is false. And after `c`, a switch, and a second `c`, the editor handed out during the second inflation writes to the new file, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Gives lazy access to the app's private SharedPreferences file and inflates preference screens
- * from XML resources. While c runs, batch mode makes getEditor hand every caller one shared
+ * Gives lazy access to a private SharedPreferences file and inflates preference screens from XML
+ * resources. The file is named after the package unless a caller picks another name with
+ * setSharedPreferencesName. While c runs, batch mode makes getEditor hand every caller one shared
  * editor. That editor is applied once, after the inflated root is bound to this manager, so
  * preference writes made during inflation are saved together.
  */
@@ -16,7 +17,9 @@
 public final class PreferenceManager {
 
     public final Context context;
-    public final String preferencesName;
+    // Name of the file opened by getSharedPreferences(). Change it through
+    // setSharedPreferencesName so the cached instance and editor are reset.
+    public String preferencesName;
     public SharedPreferences sharedPreferences;
     // While true, getEditor() hands out one shared editor that is applied after inflation.
     public boolean batchMode;
@@ -29,10 +32,15 @@
 
     public PreferenceManager(final Context context) {
         this.context = context;
-        // For a package named a.b the file is a.b_preferences.
-        this.preferencesName = context.getPackageName() + "_preferences";
+        this.preferencesName = getDefaultSharedPreferencesName(context);
         this.sharedPreferences = null;
 
+    }
+
+    /** The file name used when no other name is chosen. */
+    public static String getDefaultSharedPreferencesName(final Context context) {
+        // For a package named a.b the file is a.b_preferences.
+        return context.getPackageName() + "_preferences";
     }
 
     public final SharedPreferences.Editor getEditor() {
@@ -46,10 +54,28 @@
 
     public final SharedPreferences getSharedPreferences() {
         // Opened on first use with MODE_PRIVATE and cached, so later calls return the same
-        // instance.
+        // instance until setSharedPreferencesName picks another file.
         if (sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return sharedPreferences;
+    }
+
+    /**
+     * Switches this manager to another preferences file, opened lazily on the next
+     * getSharedPreferences() call. Refused while c is inflating, because the pending editor
+     * belongs to the file already open.
+     */
+    public final void setSharedPreferencesName(final String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        if (batchMode)
+            throw new IllegalStateException("Cannot change preferences file during inflation");
+        if (name.equals(preferencesName))
+            return;
+        preferencesName = name;
+        sharedPreferences = null;
+        // The last batch editor was applied already but still points at the old file.
+        pendingEditor = null;
     }
 
     /**
